When this error reports a leaked statement or similar resource, it carries only a message, the request text and the time the error was made. Nothing says which resource was left open or how long it had been held, and that is the first thing anyone chasing a leak needs. Callers that know the resource and when it was acquired should be able to pass both. The log record and the error's bean properties should then show them. Existing callers must behave exactly as today, and the error must not keep the leaked resource reachable.

Today the error is built in one of three ways. The no-argument constructor only stamps `when`. The message-only constructor registers first and then logs. The three-argument constructor takes a message, a request string and a cause. It copies the cause's stack trace onto itself, logs `message + "\n" + request` at `getLogLevel()`, and then calls `ExceptionRegister.register(this)`. So the only leak-specific fact it keeps is `request`. `getProperties` builds a static `BeanProperties` listing message, when, cause, request and HTML. That list is all a property-driven view of the register can show.

The class comment says what this error is for: resources not overseen by a pool, such as SQL statements, which exist over time and get interrupted. For that kind of error the two useful facts are which object leaked and how long it had been out. Neither can be carried now. A caller would have to fold them into the message string, where nothing downstream can read them as values.

I want one fuller constructor that takes the leaked resource and the time it was acquired, next to the message, request and cause. The existing three-argument constructor then delegates to it with null for both. That keeps one body for the cause handling, the logging and the registration, not two copies that could drift apart. The message-only and no-argument constructors keep their own, different behaviour: register-then-log with the error as its own thrown object, and time-only with no logging. I leave them alone, since their order is documented in comments and folding them in would change what they log.

What to store for the resource needs some care. The error is handed to `ExceptionRegister.register`, which probably keeps it for later inspection. If I stored the resource object itself, every registered leak would pin the leaked statement or connection in memory, which is the opposite of what a leak report is for. So I store only a description: the runtime class name, "@", and the hex identity hash from `System.identityHashCode`. That is enough to tell resources apart in a log and to match them against other records. It also does not call the resource's own `toString`, which on a half-closed statement might throw or touch a dead connection. A null resource gives a null description.

The acquisition time is a `Date`, which is mutable. I copy it on the way in and again in the getter, so a caller that reuses a `Date` cannot rewrite the recorded history. `getWhen` returns its field directly, but that field is created inside the class and never handed in, so it does not have the same exposure.

From the two times I derive `getHeldMillis`. It returns `when` minus `acquired` in milliseconds, or -1 when no acquisition time is known. I clamp the difference at zero, so a caller whose acquisition stamp comes from a slightly different clock cannot produce a negative duration that could be confused with the -1 sentinel. In the fuller constructor `when` is set before anything reads it, and every constructor sets it, so the null check on `when` is only defensive.

The log text must not change for existing callers. The three-argument path is the common one, and `LeakFinder` uses it as `new ResourceLeakExcepton(at.getMessage(), request, at)`. So the detail appended to the log message comes from a small helper. It adds "\nresource: " plus the description only when a resource was given, and "\nheld N ms since " plus the date only when an acquisition time was given. With both null it returns an empty string, so the logged text is exactly `message + "\n" + request`, as now. Take that `LeakFinder` call where `at` has message "Statement closed" and the request is "SELECT 1". Today it logs "Statement closed\nSELECT 1" with `at` attached, and after the change it logs the same text. With the fuller constructor, a resource whose class is `java.lang.Object`, an acquisition time of 1000 ms past the epoch and a `when` of 4500 ms gives "Statement closed\nSELECT 1\nresource: java.lang.Object@" plus its hex hash, then "\nheld 3500 ms since " plus that date's default text.

Overload resolution stays simple. Inside the delegating constructor, the call `this(message, request, null, null, cause)` can only match the single five-argument constructor. A caller passing (String, String, Throwable) still picks the three-argument form, because the arities differ. The `LeakFinder` line compiles unchanged and still gets a registered, logged error.

For visibility I add "resource", "acquired" and "heldMillis" to `getProperties`, after "HTML", so the existing five keep their order and position. I name the getters `getResource`, `getAcquired` and `getHeldMillis` because `BeanProperties` most likely resolves property names through bean getters, as it must for "when" and "request". That still has to be checked for "HTML", which maps to `toHTML` and so may be special-cased. The properties object is cached in a static field, so the longer list is built once, like the old one. This does change what a property-driven view shows for this class, and the task asks for exactly that. The file header comment currently says the list matches the package's other loggable exceptions, which will no longer hold, so I rewrite that sentence. I also extend the class Javadoc to say callers should pass the resource and its acquisition time when they know them.

I leave `equals`, `hashCode`, `stackTraceToString` and `toHTML` alone. They are all derived from the cached trace text. Two leaks with the same trace but different resources will still compare equal. That fits how the register probably deduplicates recurring errors by where they come from, and changing equality is a separate decision. The cached HTML also does not include the new fields. Those fields surface through the properties and the log, not through the trace rendering.

Some edge cases. A resource with no acquisition time logs only the resource line, and `getHeldMillis` gives -1. An acquisition time with no resource logs only the held line, and `getResource` is null. A null cause is still accepted as before, so nothing is attached to the log record. A null message or request gives "null" in the text, as the current concatenation already does. `getRequest`, which the logging test reads after checking `instanceof`, returns the same value through either constructor.

A test should pin these down. Through the three-argument constructor, `getResource` and `getAcquired` are null, `getHeldMillis` is -1, and a captured log record's message equals message plus newline plus request, character for character. Through the fuller constructor with a known resource, the description starts with that resource's class name and "@". A `Date` mutated after construction does not change `getAcquired` or `getHeldMillis`. Mutating the returned `Date` does not change a second call either. An acquisition time later than `when` yields 0 rather than a negative number. `getProperties` lists message, when, cause, request, HTML, resource, acquired and heldMillis in that order. Finally, the error must not keep the resource reachable: a weak reference to the resource clears after the only strong reference is dropped, even while the error is still referenced.

@@ -2,8 +2,10 @@
  * Defines an unchecked error that carries a request string and its creation time. The
  * message-bearing constructors log at WARNING and pass the error to ExceptionRegister.register,
  * while the no-argument form only records the time. Trace text from ExceptionWrapper is cached and
- * underlies equals, hashCode and the HTML rendering. getProperties lists the same five bean
- * properties as the package's other loggable exceptions.
+ * underlies equals, hashCode and the HTML rendering. The fuller constructor also records which
+ * resource leaked and when it was acquired, kept only as text and a time so the registered error
+ * does not hold the resource itself. getProperties lists the package's usual five bean properties
+ * followed by resource, acquired and heldMillis.
  */
 package com.syrera.util.logging.base_exceptions;
 
@@ -21,6 +23,9 @@
  * Many operations use data managed elsewhere but exist over time.
  * SQL statements and prepared statements for example.
  * These can get corrupted/interrupted by other events.
+ * <p>
+ * When the caller knows which resource leaked and when it was taken, it should pass both so the
+ * logged record and the register show what was left open and for how long.
  */
 public class ResourceLeakExcepton extends Error implements LoggableException {
 
@@ -30,6 +35,12 @@
 
 	private Date when;
 
+	/** Class and identity of the leaked resource, or null when unknown. */
+	private String resource;
+
+	/** When the leaked resource was acquired, or null when unknown. */
+	private Date acquired;
+
 	private static BeanProperties properties;
 
 	/**
@@ -40,6 +51,16 @@
 	}
 
 	public ResourceLeakExcepton(String message, String request, Throwable cause) {
+		this(message, request, null, null, cause);
+	}
+
+	/**
+	 * Records the leaked resource and the time it was acquired alongside the usual details.
+	 * Only a description of the resource is kept, never the resource itself, because the
+	 * register holds on to this error. Either may be null when it is not known.
+	 */
+	public ResourceLeakExcepton(String message, String request, Object resource, Date acquired,
+			Throwable cause) {
 		super(message);
 		// A null cause is accepted; the message and request are still logged, with no throwable
 		// attached.
@@ -48,9 +69,12 @@
 			super.setStackTrace(cause.getStackTrace());
 		}
 		this.request = request;
+		this.resource = describe(resource);
+		this.acquired = (acquired == null) ? null : new Date(acquired.getTime());
 		when = new Date();
-		// Logs before registering, the reverse of the order in the message-only constructor.
-		logger.log(getLogLevel(), message + "\n" + request, cause);
+		// Logs before registering, the reverse of the order in the message-only constructor. With
+		// no resource and no acquisition time the text is just the message and request.
+		logger.log(getLogLevel(), message + "\n" + request + leakDetail(), cause);
 		ExceptionRegister.register(this);
 	}
 
@@ -63,6 +87,9 @@
 			ans.addPropertyName("cause");
 			ans.addPropertyName("request");
 			ans.addPropertyName("HTML");
+			ans.addPropertyName("resource");
+			ans.addPropertyName("acquired");
+			ans.addPropertyName("heldMillis");
 			properties = ans;
 		}
 		return properties;
@@ -76,6 +103,25 @@
 		logger.log(getLogLevel(), message, this);
 	}
 
+	private static String describe(Object resource) {
+		if (resource == null) {
+			return null;
+		}
+		// Class and identity only; the resource's own toString may fail once it is broken.
+		return resource.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(resource));
+	}
+
+	private String leakDetail() {
+		StringBuilder ans = new StringBuilder();
+		if (resource != null) {
+			ans.append("\nresource: ").append(resource);
+		}
+		if (acquired != null) {
+			ans.append("\nheld ").append(getHeldMillis()).append(" ms since ").append(acquired);
+		}
+		return ans.toString();
+	}
+
 	private String string = null;
 
 	@Override
@@ -127,4 +173,29 @@
 		return request;
 	}
 
+	/**
+	 * @return class name and identity hash of the leaked resource, or null when not given
+	 */
+	public String getResource() {
+		return resource;
+	}
+
+	/**
+	 * @return a copy of the time the resource was acquired, or null when not given
+	 */
+	public Date getAcquired() {
+		return (acquired == null) ? null : new Date(acquired.getTime());
+	}
+
+	/**
+	 * @return milliseconds from acquisition to this error, never negative, or -1 when the
+	 * acquisition time is unknown
+	 */
+	public long getHeldMillis() {
+		if (acquired == null || when == null) {
+			return -1;
+		}
+		return Math.max(0L, when.getTime() - acquired.getTime());
+	}
+
 }
